A user without a customer id is reported as highest bidder on a lot nobody has bid on, and as having bid when some bid lacks an id. Neither answer should be yes for such a user, because the bid status on screen would be wrong.

Both bid questions come down to Intrinsics.areEqual on two customer ids, and that call treats two nulls as equal. In isHighestBidBy, str stays null when the history is empty or the top bid has no customer, so a user whose own id is null compares equal and gets true. In hasBidFrom the same thing happens per bid: a record whose customer has a null customerId matches a user with a null id. An absent id says that the person is unknown, not that two unknown people are the same one.

Take an empty history and a user with a null id: isHighestBidBy returns areEqual(null, null), which is true, while hasBidFrom returns false through its empty check. The two methods contradict each other. With the new condition, str != null fails first and the result is false. For a single bid whose customer id is null and the same user, both methods say true today and both will say false. A user with id "c1" against a top bid from "c1" still gets true, and against "c2" still false.

I put the rule in these methods rather than in the callers. AuctionDetailBidItem uses isHighestBidBy to set currentUserHighestBid and also consults hasBidFrom, so a check there would have to be repeated wherever the question is asked. In isHighestBidBy it is enough to test str, since a non-null str can never equal a null user id. In hasBidFrom I test the user's id once before the loop, which covers every bid. A side effect is that a user without an id no longer reaches the read of bid.customer, so a record without a customer cannot fail for that user; for a user with an id that read stays as it is.

The comments that describe the null match have to change too. Tests should pin the empty history and the bid without an id, each with a user whose id is null, plus a matching and a non-matching id for both methods.

@@ -446,13 +446,18 @@
     }
 
     /**
-     * Returns true when any bid in the history has a customer id equal to the user's, compared
-     * null-safely, and false for an empty history. Each bid's customer is read directly, so every
-     * bid must carry one.
+     * Returns true when any bid in the history has a customer id equal to the user's, and false
+     * for an empty history or a user without a customer id. Otherwise each bid's customer is read
+     * directly, so every bid must carry one.
      */
     public static final boolean hasBidFrom(AuctionDetail detail, User user) {
         List<BidRecord> bids = detail.bidHistory;
         if (bids instanceof Collection && bids.isEmpty()) {
+            return false;
+        }
+        // Two absent ids do not identify the same customer, so a user without an id never matches
+        // a bid that lacks one.
+        if (user.getCustomerId() == null) {
             return false;
         }
         for (Object element : bids) {
@@ -495,9 +500,10 @@
             str = customer.customerId;
         }
 
-        // With an empty history or a top bid without a customer, str stays null, so the result is
-        // true only when the user's customer id is also null.
-        return Intrinsics.areEqual(str, user.getCustomerId());
+        // With an empty history or a top bid without a customer or customer id, str is null. The
+        // top bidder is then unknown, so the result is false even when the user's customer id is
+        // also null.
+        return str != null && Intrinsics.areEqual(str, user.getCustomerId());
     }
 
     /**
